The default shop and service charge loaders each carry their own copy of the long block that works out the current latitude and longitude and adds them to the request. A change to where the coordinates come from has to be made twice, and the two copies can drift apart unnoticed. All three loaders also test that the goods list has items immediately after already establishing that it is not empty. Please have the location rule written in one place and drop the pointless second test. Every request must keep exactly the parameters, key spellings and values it has today.

The two loaders that need a position, loadSprayDefaultShop and loadSprayServiceCharge, both build it by hand. Each starts lat and lng as empty strings, asks LocationModelIF for a value, falls back to TuhuLocationSenario when that is empty, and finally stores the results under LatBegin and LngBegin. Apart from one blank line between the two puts and the comment that introduces the first copy, the blocks are the same text.

That is a real maintenance cost, because the block is a rule and not just plumbing: it says which source wins and what goes out when neither has anything. If someone changes the order or the fallback in one loader only, the shop lookup and the charge lookup can be sent different positions for the same user. Nothing in the code would signal that. Only one of the copies even explains the rule.

The second awkwardness sits at the top of the goods block in all three loaders. The outer condition already requires goodsInfo to be non-null and not empty, and the next line asks whether goodsInfo.size() is greater than 0. For any ordinary list that inner test can only be true at that point, so it never decides anything. It costs a nesting level and makes a reader wonder which case it is protecting against.

For the location I want one private method, putLocation, that takes the map and the activity and adds both keys. Having it write into the map fits better than having it return something, since there are two values and two fixed key names, and returning a pair would leave each loader repeating the puts. The activity has to be passed because TuhuLocationSenario needs it for the fallback read.

I considered going further and sharing the whole parameter set between the loaders. The lines around these blocks argue against it. The service charge loader puts the shop under "shopId" and then moves on to the location, while the default shop loader adds its location after mians. A single builder would need switches for differences like these, and a wrong switch would quietly change a key that the server probably reads by exact name. The coordinates are the part that is truly identical, so I stop there.

Inside the method I keep the same reads and the same checks, only flattening the if nested in an else into an else-if. It is tempting to read LocationModelIF once into a local and overwrite it when empty, but then a fallback value that isNullOrEmpty rejects would reach nonNullString, where today the variable stays "". Whether those two helpers agree on every odd string still has to be checked, so I would rather not rest the refactor on it. The evaluation also stays lazy: TuhuLocationSenario is only consulted for a coordinate LocationModelIF does not supply.

Take a case where LocationModelIF gives latitude "31.2" and an empty longitude, and TuhuLocationSenario gives longitude "121.4". Today the first branch sets lat to "31.2", the longitude falls into its else and picks up "121.4", and the map receives those two values through nonNullString. With the shared method the latitude takes its first branch, the longitude takes the else-if, and the same two strings go into the same two keys. The coordinates are still decided independently, so mixing sources remains possible exactly as it is now.

The other case worth walking through is no position at all, with both sources empty for both coordinates. At present neither variable is reassigned, so LatBegin and LngBegin are both built from "". In putLocation neither branch of either chain runs, the initial "" survives, and the keys are still put. That matters because leaving the keys out would be a different request, so the method's comment states that both are always present.

For the goods test, a list with one item passes the outer condition today, then passes the size check, and productId and variantId are put from element 0. With the inner check gone the same two puts run directly. An empty or null list never gets past the outer condition in either form, so get(0) is still never reached without an item. The comment in the promotion loader about later items being ignored stays with the puts it describes.

The callers' view does not move. The public methods keep their signatures, and the new method is private, so no interface has to change. SprayProductPresenter creates this class with a no-argument constructor, and I add neither a constructor nor any state, so that keeps working as is. Both location calls stay inside the goods condition and at the point where the old block stood, so they run under the same circumstances and the puts happen in the same order.

On typing, the two loaders hold a raw Map, whereas putLocation takes a Map<String, String>. Passing the raw map compiles with an unchecked warning at most, and the stricter parameter says what these keys really hold. I leave the raw declarations in the loaders alone, since tightening them is a separate matter and gains nothing for this one. No new import is needed, because every type the method mentions is already used here.

Tests should pin the map handed to each endpoint rather than the helper itself. For both location loaders I would cover a position from LocationModelIF, one from TuhuLocationSenario, one coordinate from each, and none at all, checking that LatBegin and LngBegin exist every time and that both loaders agree. A goods list with two items should yield only the first item's IDs in all three loaders, and an empty list should yield no product or location keys. The location sources are static calls, so such a test probably needs static mocking or a prepared context.

@@ -64,12 +64,10 @@
         // A null or empty goods list adds no parameter at all, so the request goes out with an
         // empty map, not even version or isEntireCarPaint.
         if (goodsInfo != null && !goodsInfo.isEmpty()) {
-            if (goodsInfo.size() > 0) {
-                // Only the first goods item's product and variant IDs are sent; any later items
-                // are ignored.
-                map.put("productId", goodsInfo.get(0).getProductID());
-                map.put("variantId", goodsInfo.get(0).getVariantID());
-            }
+            // Only the first goods item's product and variant IDs are sent; any later items
+            // are ignored.
+            map.put("productId", goodsInfo.get(0).getProductID());
+            map.put("variantId", goodsInfo.get(0).getVariantID());
             if (!MyCenterUtil.isNullOrEmpty(request.province)) {
                 map.put("province", request.province);
             }
@@ -110,10 +108,8 @@
         Map map = new HashMap(0);
         List<GoodsInfo> goodsInfo = request.goodsInfo;
         if (goodsInfo != null && !goodsInfo.isEmpty()) {
-            if (goodsInfo.size() > 0) {
-                map.put("productId", goodsInfo.get(0).getProductID());
-                map.put("variantId", goodsInfo.get(0).getVariantID());
-            }
+            map.put("productId", goodsInfo.get(0).getProductID());
+            map.put("variantId", goodsInfo.get(0).getVariantID());
             if (!MyCenterUtil.isNullOrEmpty(request.province)) {
                 map.put("province", request.province);
             }
@@ -136,31 +132,7 @@
                 map.put("mians", request.mians);
             }
 
-            // Each coordinate is taken from LocationModelIF first, falling back to
-            // TuhuLocationSenario with a "" default. If both are empty the coordinate stays "", so
-            // LatBegin and LngBegin are always present whenever the goods list is non-empty.
-            String lat = "";
-            String lng = "";
-            //默认定位
-            if (!MyCenterUtil.isNullOrEmpty(LocationModelIF.getLatitude())) {
-                lat = LocationModelIF.getLatitude();
-            } else {
-                if (!MyCenterUtil.isNullOrEmpty(TuhuLocationSenario.getLat(activity, ""))) {
-                    lat = TuhuLocationSenario.getLat(activity, "");
-                }
-
-            }
-            if (!MyCenterUtil.isNullOrEmpty(LocationModelIF.getLongitude())) {
-                lng = LocationModelIF.getLongitude();
-            } else {
-                if (!MyCenterUtil.isNullOrEmpty(TuhuLocationSenario.getLng(activity, ""))) {
-                    lng = TuhuLocationSenario.getLng(activity, "");
-                }
-
-            }
-            map.put("LatBegin", MyCenterUtil.nonNullString(lat));
-
-            map.put("LngBegin", MyCenterUtil.nonNullString(lng));
+            putLocation(map, activity);
 
             map.put("isEntireCarPaint", request.isEntireCarPaint + "");
         }
@@ -183,10 +155,8 @@
         Map map = new HashMap(0);
         List<GoodsInfo> goodsInfo = request.goodsInfo;
         if (goodsInfo != null && !goodsInfo.isEmpty()) {
-            if (goodsInfo.size() > 0) {
-                map.put("productId", goodsInfo.get(0).getProductID());
-                map.put("variantId", goodsInfo.get(0).getVariantID());
-            }
+            map.put("productId", goodsInfo.get(0).getProductID());
+            map.put("variantId", goodsInfo.get(0).getVariantID());
             if (!MyCenterUtil.isNullOrEmpty(request.province)) {
                 map.put("province", request.province);
             }
@@ -197,27 +167,7 @@
             if (!MyCenterUtil.isNullOrEmpty(request.shopId)) {
                 map.put("shopId", request.shopId);
             }
-            String lat = "";
-            String lng = "";
-            //默认定位
-            if (!MyCenterUtil.isNullOrEmpty(LocationModelIF.getLatitude())) {
-                lat = LocationModelIF.getLatitude();
-            } else {
-                if (!MyCenterUtil.isNullOrEmpty(TuhuLocationSenario.getLat(activity, ""))) {
-                    lat = TuhuLocationSenario.getLat(activity, "");
-                }
-
-            }
-            if (!MyCenterUtil.isNullOrEmpty(LocationModelIF.getLongitude())) {
-                lng = LocationModelIF.getLongitude();
-            } else {
-                if (!MyCenterUtil.isNullOrEmpty(TuhuLocationSenario.getLng(activity, ""))) {
-                    lng = TuhuLocationSenario.getLng(activity, "");
-                }
-
-            }
-            map.put("LatBegin", MyCenterUtil.nonNullString(lat));
-            map.put("LngBegin", MyCenterUtil.nonNullString(lng));
+            putLocation(map, activity);
             PriviRaDetailModel car = request.car;
             if (car != null && !MyCenterUtil.isNullOrEmpty(car.getVehicleID())) {
                 map.put("vehicleId", car.getVehicleID() + "");
@@ -234,6 +184,29 @@
                 .compose(observable -> BaseObserverSchedulers.a(activity, observable));
 
 
+    }
+
+    /**
+     * Adds LatBegin and LngBegin to the map. Each coordinate is taken from LocationModelIF first,
+     * falling back to TuhuLocationSenario with a "" default. If both are empty the coordinate
+     * stays "", so the two keys are always present.
+     */
+    private void putLocation(Map<String, String> map, BaseRxActivity activity) {
+        String lat = "";
+        String lng = "";
+        //默认定位
+        if (!MyCenterUtil.isNullOrEmpty(LocationModelIF.getLatitude())) {
+            lat = LocationModelIF.getLatitude();
+        } else if (!MyCenterUtil.isNullOrEmpty(TuhuLocationSenario.getLat(activity, ""))) {
+            lat = TuhuLocationSenario.getLat(activity, "");
+        }
+        if (!MyCenterUtil.isNullOrEmpty(LocationModelIF.getLongitude())) {
+            lng = LocationModelIF.getLongitude();
+        } else if (!MyCenterUtil.isNullOrEmpty(TuhuLocationSenario.getLng(activity, ""))) {
+            lng = TuhuLocationSenario.getLng(activity, "");
+        }
+        map.put("LatBegin", MyCenterUtil.nonNullString(lat));
+        map.put("LngBegin", MyCenterUtil.nonNullString(lng));
     }
 
     @Override
